The VM control card opens its header row, every grid row and its footer row by repeating the same long node-emission sequence inline: read the key hash and locals, materialize the modifier, create or reuse the node, then apply the policy, locals, key hash, initNode and modifier setters. Each copy is slightly different in how it names things, so a fix to one can easily miss the others. The card should open these nodes through one shared path, emit exactly the same composer calls in the same order, and keep the composed card unchanged for its existing caller.

Right now the card's content is built from four layout nodes: the header row, the grid column, one row node per chunk of four options, and the footer row. Each one is opened by hand. After computing its measure policy, the code reads `Long.hashCode(composer.compositeKeyHash)`, takes `getCurrentCompositionLocalMap()`, materializes the modifier, and, in every node but the grid column, calls `ComposeNodeCompanion.INSTANCE.getClass()` and `ComposeNodeSetters.CONSTRUCTOR`. It then calls `startReusableNode`, creates the node while `composer.inserting` or otherwise calls `useNode`, and finally applies five setters. Only after that are the children emitted, and each node is closed with `endGroup(true)`.

The header, the rows and the footer all repeat those roughly twenty lines. The only differences are the local names and how the setters are reached. The header pulls them into locals such as `setMeasurePolicy` and `setLocalMap`, while the rows and the footer read `ComposeNodeSetters.SET_MEASURE_POLICY` and the rest directly. This drift is the real weakness. Nothing checks that the three copies stay in step. The row copy sits inside a loop that also opens a replaceable group, and that makes it the easiest one to break by mistake. The header comment even claims that every layout below follows the same sequence. That is already not quite true, because the grid column takes a different route for its key hash.

I want a private static helper, `startLayoutNode(MeasurePolicy, Modifier, Composer)`, that does everything from the key-hash read through the modifier setter. The measure policy stays at the call site. It is computed by `RowLayouts.rowMeasurePolicy` with a call-specific mask: 54 for the header, 0 for the rows and 6 for the footer. It also reads the composer itself, so it must still run before the key hash is read. Passing in the finished policy keeps that order exactly as it is today. The caller still emits the children and still closes the node with `endGroup(true)`. Keeping the close at the call site makes each node's extent visible next to its children, and it leaves the nested `endGroup(false)` / `endGroup(true)` pairs in the rows loop easy to read.

Inside the helper, the order matches the current header and footer blocks line for line. It reads the key hash, then the locals, materializes the modifier, touches the companion and takes the constructor, then starts the reusable node and creates or reuses it. After that it applies the policy, locals and key hash, calls `initNode`, and applies the modifier. The key hash is passed as an `int` to `Composables.setValue`, just as the header and footer pass it today. The helper uses the `ComposeNodeSetters` fields directly rather than cached locals. That matches what the rows and footer already do, so none of them loses anything.

The grid column is the exception, and I am deliberately leaving it out of the helper. It does not call `Composables.setValue` for the key hash followed by `Composables.initNode`. Instead it calls `IconFactory.setCompositeKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer, initNode)`, which probably combines the two. Whether that call does exactly what the separate pair does still has to be checked. Routing the column through the helper would quietly swap one call for the other, and that is not the kind of change I want hidden inside a restructuring. So the column keeps its own sequence, with a comment saying why.

That has one knock-on effect. The column currently reuses the locals `factory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `initNode` and `setModifier` declared in the header block. Once the header block goes through the helper, those locals no longer exist. The column therefore reads the same `ComposeNodeSetters` fields directly. The values passed to `createNode`, `setValue` and `IconFactory.setCompositeKeyHash` are the same objects as before, and the column still makes no `ComposeNodeCompanion.INSTANCE.getClass()` call, exactly as now.

I considered a version of the helper that also takes a flag for the combined key-hash path, so the column could use it too. That would put a branch into every call for the sake of one caller. It would also make the helper's contract depend on something that has not been confirmed. A second option was a helper that only covers the start-and-create part and leaves the setters to each caller. That would remove very little duplication, and the setter order is the part most likely to drift, so that half-measure is not worth it.

Next, the comments. The class header says that every layout node follows the same sequence. That stays roughly true, but it should now say that the header, the grid rows and the footer open their nodes through the shared helper, while the column keeps its own sequence around the combined key-hash setter. The long comment inside the header block describes the create-or-reuse sequence and says every layout below follows it. That is no longer true, because the column differs, so I replace it with a short note at the helper call. The comment on the rows loop is updated to say that each pass opens its row node through the helper. The helper gets its own doc comment describing what it applies, and it states that the caller emits children and closes the node.

In effect nothing changes, and I should walk through a few inputs to be sure. Take ten options, `volume` 50 and mode FULL_SCREEN. Today the card emits the header row, with the status header, the weighted spacer and the volume chip. Then come the divider, the column, row nodes for chunks of 4, 4 and 2, and the footer with the exit chip tagged `solvoza.action.exit` and the power-off chip. Under the new lines the header row, the three row nodes and the footer row are opened by `startLayoutNode`. Each of those nodes still sees the same calls in the same order, and the output is the same tree. With an empty options list, `chunked` yields no rows, the loop body never runs, the helper is never called for a row, and the column is still emitted on its own.

The skip path is untouched. When `(changed & 17) == 16` and the composer is skipping, `skipToGroupEnd` still runs and no helper is called. Insertion versus reuse is also unchanged, because the helper checks `composer.inserting` at the same moment the inline blocks did: after the reusable node starts and before any setter.

The change is invisible to the one existing caller. The constructor, the public fields and the `invoke` signature stay the same. That caller builds the card from status, volume, mute state, toggle callback, actions and an enabled flag, and it goes on working unchanged. The helper is `private static`, so nothing outside the class can come to depend on it.

A test should pin down the composer call sequence rather than the pixels. With a recording or fake composer, I would check the following for the header, each row and the footer. The key-hash read comes before `getCurrentCompositionLocalMap`, which comes before `startReusableNode`. `createNode` happens when inserting and `useNode` when not. The setters arrive as policy, locals, key hash, initNode and modifier, and `endGroup(true)` comes only after the children. One case with ten options should show three row openings. One with zero options should show none, while the column still opens. A recomposition run, where `inserting` is false, should show `useNode` on every node.

I would also keep an assertion that the column still goes through `IconFactory.setCompositeKeyHash` and not through the separate setters. That difference is the reason the column stays outside the helper, and whoever later confirms the two paths are equivalent can fold it in deliberately.

Finally, the unused `Function2` import and the untouched arrangement locals stay as they are. Removing them has nothing to do with this restructuring, and the note asks only for the node-opening path to be shared.

@@ -2,9 +2,11 @@
  * Builds the content of a VM control card inside a box scope, in stacked parts. First comes a
  * header row with the VM status, a weighted spacer and an optional volume chip, then a divider.
  * Below it, a column lays the action options out in rows of four, and a footer row holds an
- * exit-or-home chip and a power-off chip. Every layout node follows the same sequence: compute its
- * measure policy, key hash, locals and materialized modifier, create or reuse the node, apply the
- * setters, emit children and close it with endGroup(true). Item enablement comes from the captured
+ * exit-or-home chip and a power-off chip. The header row, each grid row and the footer row open
+ * their nodes through startLayoutNode, which reads the key hash and locals, materializes the
+ * modifier, creates or reuses the node and applies the setters; the grid column keeps its own
+ * sequence around the combined key-hash setter. Every node closes with endGroup(true) after its
+ * children. Item enablement comes from the captured
  * volume, compact and highlighted values, and each item's click callback is remembered per option.
  */
 package app.ui.components;
@@ -130,30 +132,9 @@
                             centerVertically,
                             composer,
                             54);
-            int headerKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ModifierComposer.materialize(headerModifier, composer);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            Function0 factory = ComposeNodeSetters.CONSTRUCTOR;
-            // Creates the node only while inserting and otherwise reuses it. The policy, locals,
-            // key hash, initNode and modifier are then applied before children are emitted, the
-            // same sequence every layout below follows.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-            Composables.setValue(headerPolicy, composer, setMeasurePolicy);
-            Function2 setLocalMap = ComposeNodeSetters.SET_LOCAL_MAP;
-            Composables.setValue(headerLocalMap, composer, setLocalMap);
-            Function2 setCompositeKeyHash = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-            Composables.setValue(headerKeyHash, composer, setCompositeKeyHash);
-            Function1 initNode = ComposeNodeSetters.INIT_NODE;
-            Composables.initNode(composer, initNode);
-            Function2 setModifier = ComposeNodeSetters.SET_MODIFIER;
-            Composables.setValue(headerMaterialized, composer, setModifier);
+            // Creates the node only while inserting and otherwise reuses it, then applies the
+            // policy, locals, key hash, initNode and modifier before children are emitted.
+            startLayoutNode(headerPolicy, headerModifier, composer);
             AppUtils.VmStatusHeader(this.$state, null, composer, 0);
             // The constant weight 1 always passes this positive-weight check.
             if (!(1.0F > 0.0)) {
@@ -187,26 +168,34 @@
                             Alignments.centerHorizontally,
                             composer,
                             0);
+            // The grid column keeps its own sequence because its key hash and initNode go through
+            // the combined IconFactory setter rather than the separate setters startLayoutNode uses.
             int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier columnMaterialized = ModifierComposer.materialize(gridModifier, composer);
             composer.startReusableNode();
             if (composer.inserting) {
-                composer.createNode(factory);
+                composer.createNode(ComposeNodeSetters.CONSTRUCTOR);
             } else {
                 composer.useNode();
             }
-            Composables.setValue(columnPolicy, composer, setMeasurePolicy);
-            Composables.setValue(columnLocalMap, composer, setLocalMap);
-            IconFactory.setCompositeKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer, initNode);
-            Composables.setValue(columnMaterialized, composer, setModifier);
+            Composables.setValue(columnPolicy, composer, ComposeNodeSetters.SET_MEASURE_POLICY);
+            Composables.setValue(columnLocalMap, composer, ComposeNodeSetters.SET_LOCAL_MAP);
+            IconFactory.setCompositeKeyHash(
+                    columnKeyHash,
+                    composer,
+                    ComposeNodeSetters.SET_COMPOSITE_KEY_HASH,
+                    composer,
+                    ComposeNodeSetters.INIT_NODE);
+            Composables.setValue(columnMaterialized, composer, ComposeNodeSetters.SET_MODIFIER);
             composer.startReplaceableGroup(632179131);
             // chunked splits the options into lists of at most four. For example, ten options give
             // rows of 4, 4 and 2, and an empty list gives no rows but still emits the column.
             List rows = CollectionsKt.chunked((Iterable) this.$options, 4);
             int rowCount = rows.size();
             int rowIndex = 0;
-            // Each pass emits one row node holding that chunk's items.
+            // Each pass opens one row node through startLayoutNode and fills it with that chunk's
+            // items.
             while (rowIndex < rowCount) {
                 Object row = rows.get(rowIndex);
                 rowIndex++;
@@ -217,22 +206,7 @@
                                 centerVertically,
                                 composer,
                                 0);
-                int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ModifierComposer.materialize(modifierCompanion, composer);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                Function0 rowFactory = ComposeNodeSetters.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composables.setValue(rowPolicy, composer, ComposeNodeSetters.SET_MEASURE_POLICY);
-                Composables.setValue(rowLocalMap, composer, ComposeNodeSetters.SET_LOCAL_MAP);
-                Composables.setValue(rowKeyHash, composer, ComposeNodeSetters.SET_COMPOSITE_KEY_HASH);
-                Composables.initNode(composer, ComposeNodeSetters.INIT_NODE);
-                Composables.setValue(rowMaterialized, composer, ComposeNodeSetters.SET_MODIFIER);
+                startLayoutNode(rowPolicy, modifierCompanion, composer);
                 composer.startReplaceableGroup(1439649722);
                 for (SolvoZaAction option : (List<SolvoZaAction>) rowOptions) {
                     Intrinsics.checkNotNullParameter(option, "<this>");
@@ -281,22 +255,7 @@
                             centerVertically,
                             composer,
                             6);
-            int footerKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap footerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier footerMaterialized = ModifierComposer.materialize(footerModifier, composer);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            Function0 footerFactory = ComposeNodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(footerFactory);
-            } else {
-                composer.useNode();
-            }
-            Composables.setValue(footerPolicy, composer, ComposeNodeSetters.SET_MEASURE_POLICY);
-            Composables.setValue(footerLocalMap, composer, ComposeNodeSetters.SET_LOCAL_MAP);
-            Composables.setValue(footerKeyHash, composer, ComposeNodeSetters.SET_COMPOSITE_KEY_HASH);
-            Composables.initNode(composer, ComposeNodeSetters.INIT_NODE);
-            Composables.setValue(footerMaterialized, composer, ComposeNodeSetters.SET_MODIFIER);
+            startLayoutNode(footerPolicy, footerModifier, composer);
             SolvoZaMode mode = this.$mode;
             SolvoZaMode fullScreen = SolvoZaMode.FULL_SCREEN;
             // With FULL_SCREEN the chip gets tag solvoza.action.exit and the exit label; every
@@ -338,4 +297,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for an already computed measure policy. Reads the composite key hash and
+     * the current locals, materializes the modifier, creates the node while inserting or reuses it
+     * otherwise, and then applies the policy, locals, key hash, initNode and modifier in that
+     * order. The caller emits the children and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierComposer.materialize(modifier, composer);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        Function0 factory = ComposeNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composables.setValue(policy, composer, ComposeNodeSetters.SET_MEASURE_POLICY);
+        Composables.setValue(localMap, composer, ComposeNodeSetters.SET_LOCAL_MAP);
+        Composables.setValue(keyHash, composer, ComposeNodeSetters.SET_COMPOSITE_KEY_HASH);
+        Composables.initNode(composer, ComposeNodeSetters.INIT_NODE);
+        Composables.setValue(materialized, composer, ComposeNodeSetters.SET_MODIFIER);
+    }
 }
